Search suggestions only match when the whole typed text appears unbroken inside one field of an entry. Typing words in a different order, such as "hospital city" for "City Hospital", or mixing a title word with a category word, finds nothing and leaves the old suggestions on screen. Each typed word should be able to match on its own, in any order and across the sub category, title and main category. Leading and trailing spaces should be ignored. Text made only of spaces should list every entry, as empty text does.

Today performFiltering lower-cases the constraint and checks whether that one string is a substring of the sub category, the title or the main category. The whole query has to sit inside a single field, contiguous and in the same order. That suits single words: "HOS" lower-cases to "hos", "city hospital" contains it, and the entry is suggested. It fails once people type more than one word. Take the title "City Hospital". The query "hospital city" is not a substring of "city hospital", nor of the other two fields, so the entry is not added. Because publishResults replaces the list only when count is above zero, an empty result also leaves the previous suggestions showing. That makes the miss look like stale results rather than no results.

The fix is to split the trimmed, lower-cased query on runs of whitespace. An entry then matches when every word is found in at least one of the three fields. "hospital city" gives the words "hospital" and "city", and both are in "city hospital", so the entry shows. If the entry's main category is "Health", then "health city" also matches: "health" comes from the category and "city" from the title. A single-word query matches exactly the same entries as before. Every word has to match, not just any one, because an any-word rule would make each extra word widen the results when typing more should narrow them.

I put the test in a small static helper that takes the entry and the word array. It lower-cases each field once instead of once per comparison, which the old condition did for the constraint up to three times per entry. The word array is built once per filter run, outside the loop over tempItems. I am not guarding against null fields: the old code called toLowerCase on all three fields directly, so entries are probably always complete, and this change is not the place to alter that.

Edge cases follow from the split. An empty constraint trims to "" and splits into a single empty word. Every string contains "", so all entries match, as they do today. A query of only spaces changes. Today it matches only fields that contain that exact run of spaces, which is probably none, so the list stays as it was. Now it trims to "" and lists every entry like empty text, which is the behaviour the task asks for. A single word with a trailing space, such as "hos ", used to need that space inside a field; now the space is dropped. The null-constraint branch and publishResults are left as they are, and the comment above the loop is rewritten so it no longer describes a whole-string match.

A test through the existing filter helper should pin down several cases. "HOS" still returns "City Hospital". "hospital city" returns it. A query with one matching word and one word found in no field returns nothing. A query split between title and main category returns the entry. The test builds the adapter with the same constructor as MainActivity, so nothing changes for callers.

@@ -113,6 +113,22 @@
         return convertView;
     }
 
+    /**
+     * True when every word of the lower-cased query appears in the sub category, title or main
+     * category of the entry; the words may be spread across those fields and come in any order.
+     */
+    private static boolean matchesAllWords(SubCategoryDetaillist entry, String[] words) {
+        String subCategory = entry.getSub_category_id().toLowerCase();
+        String title = entry.getTitle().toLowerCase();
+        String mainCategory = entry.getMain_category().toLowerCase();
+        for (String word : words) {
+            if (!subCategory.contains(word) && !title.contains(word) && !mainCategory.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -134,14 +150,13 @@
                 // A new list each run, so that the worker never changes one that publishResults
                 // may still be reading.
                 suggestions = new ArrayList<SubCategoryDetaillist>();
-                // Match against sub category, title or main category, case-insensitively
+                // The text is trimmed, lower-cased and split on whitespace; each word must appear,
+                // case-insensitively, in the sub category, title or main category. For example,
+                // "HOS" and "hospital city" both match the title "City Hospital", and "health city"
+                // matches it too when its main category is "Health".
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
                 for (SubCategoryDetaillist entry : tempItems) {
-                    // All three fields are lower-cased, and so is the text, before a substring
-                    // test; for example, "HOS" matches the title "City Hospital" because "city
-                    // hospital" contains "hos".
-                    if (entry.getSub_category_id().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            entry.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            entry.getMain_category().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(entry, words)) {
                         suggestions.add(entry);
                     }
                 }
